The suggested-match popup always reports the same access entrance to the goods details page, a fixed 12. That is fine for the order confirmation screen, but it blocks reuse: any other screen that shows this popup would report as the same entrance. Callers should be able to give their own entrance value. Existing callers must keep sending 12.

Today there is one constructor, taking a context and the list of suggested goods. When the user taps the picture, or taps the lower button with a single item, `jumpGoodsDetailsPage` builds a parameter map. It puts the first item's `getMainGoodsId()` under "goodsId" and the literal 12 under "accessEntrance", then opens the Flutter details route. The entrance value is baked into the method, and its doc comment states the 12 outright. The only caller I know of is the order confirmation activity, which builds the popup with `new SuggestedMatchPopupWindow(this, suggestedGoodsBeanList)`. So 12 probably stands for that screen. Nothing in the class lets another screen report itself differently.

I want the popup to carry the entrance value as state chosen at construction. I will add a second constructor that takes an `int accessEntrance` and stores it in a final field. The existing two-argument constructor delegates to it with a named default constant of 12. That keeps the order confirmation call compiling and sending exactly what it sends now. I considered a setter instead. But the value is fixed for the popup's whole life, and a final field set in the constructor matches how `goodsInfo` is already held. A setter would also leave a window where the popup is shown before the value is set. I also considered a parameter on `jumpGoodsDetailsPage` itself. That method is reached from `onClick`, which has no value to pass, so the value has to live on the instance anyway.

Only the details route uses the entrance. The "see more" branch passes just the serialized list under "data" to the list page. I leave that map alone, because the Flutter page's arguments are a contract I should not widen as a side effect. The javadoc on `jumpGoodsDetailsPage` currently promises accessEntrance 12, so it has to say the value comes from the constructor. The constructor's comment about needing at least one item still holds for both constructors. I keep it on the original and point the new one at it.

Two examples. With the current caller, `new SuggestedMatchPopupWindow(this, list)` and a tap on the picture, the params are goodsId equal to the first item's main goods id and accessEntrance 12. That is the same before and after. With a new caller passing 15, the same tap today is impossible. Afterwards it yields accessEntrance 15 with the same goodsId. With three items and the lower button tapped, both versions open the "more" page with the list JSON and no entrance argument.

A test should check three things. The two-argument constructor still produces 12 in the details params. The three-argument constructor produces exactly the value given. The "more" route's arguments still contain only "data". The `_ViewBinding` class binds views and calls `onClick`, and it does not touch constructors, so it needs no change.

@@ -39,15 +39,30 @@
 public class SuggestedMatchPopupWindow extends CenterPopupView {
 
     /**
+     * Entrance code reported to the goods details page when the caller gives none.
+     */
+    private static final int DEFAULT_ACCESS_ENTRANCE = 12;
+
+    /**
      * The list must hold at least one item, because initView and jumpGoodsDetailsPage both read
-     * get(0).
+     * get(0). The details page is opened with the default accessEntrance of 12.
      */
     public SuggestedMatchPopupWindow(@NonNull Context context, List<RedeptionGoodsBean> goodsBean) {
+        this(context, goodsBean, DEFAULT_ACCESS_ENTRANCE);
+    }
+
+    /**
+     * Same requirements as above, but reports the given accessEntrance to the goods details page
+     * instead of the default, so that each screen showing this popup can be told apart.
+     */
+    public SuggestedMatchPopupWindow(@NonNull Context context, List<RedeptionGoodsBean> goodsBean, int accessEntrance) {
         super(context);
         this.goodsInfo = goodsBean;
+        this.accessEntrance = accessEntrance;
     }
 
     private final List<RedeptionGoodsBean> goodsInfo;
+    private final int accessEntrance;
     @BindView(R.id.rl_dialog_container)
     RelativeLayout rlDialogContainer;
     @BindView(R.id.img_close)
@@ -89,13 +104,13 @@
 
 
     /**
-     * Opens the details page using the first item's getMainGoodsId() with accessEntrance 12, then
-     * dismisses the popup after the route is opened.
+     * Opens the details page using the first item's getMainGoodsId() with the accessEntrance given
+     * at construction (12 by default), then dismisses the popup after the route is opened.
      */
     public void jumpGoodsDetailsPage() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("goodsId", goodsInfo.get(0).getMainGoodsId());
-        params.put("accessEntrance", 12);
+        params.put("accessEntrance", accessEntrance);
         String url = "flutterroute://goods/goods_details_page";
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder().pageName(url).arguments(params).build();
         FlutterBoost.instance().open(options);
